Today the incremental-authorization feature toggle is enforced only when amending a transaction. Starting a transaction from `TransactionParameters`, with either accessory or account parameters, passes an `INCREMENTAL_AUTHORIZATION` type straight to the process factory even while the feature is switched off.

`amendTransaction` also reads the type before validating its arguments. A null parameter object therefore surfaces as a `NullPointerException` instead of the validator's error.

Every path that starts a transaction from `TransactionParameters` should refuse incremental authorizations while the toggle is off. That check should run after argument validation and before any process exists. The busy checks each start path applies should be stated in one place so they stop drifting apart.

The provider has seven ways to get a transaction process going: `amendTransaction` and six `startTransaction` overloads, two of which only delegate. Only `amendTransaction` calls `checkIncrementalAuthorizationFeatureToggleDisabled`. The two overloads that take `TransactionParameters` together with `AccessoryParameters` or `AccountParameters` never look at the toggle. Both end in `mTransactionProcessFactory.create(...)` followed by `start()`.

So a merchant integration can start an incremental authorization through `startTransaction` while `MOBILE_SDK_INCREMENTAL_AUTHORIZATION` is off. The same request routed through `amendTransaction` is refused with `SDK_FEATURE_NOT_ENABLED`. The factory probably does not repeat the check, since the provider already does it for amendments. That makes the gap a real hole in the feature gate, not just an inconsistency in style.

The second defect sits in `amendTransaction` itself. Its comment says the feature toggle is checked before the null check, and that is exactly what happens: `transactionParameters.getType()` is evaluated before `ParameterValidator.checkNull` runs. With a null `transactionParameters` the caller gets a `NullPointerException` from the provider's own code. It does not get the validator's error naming `transactionParameters`, which is what the other transaction start paths produce for a null argument.

Beyond these two defects, the busy-state rules are scattered. The `TransactionParameters`/accessory path asserts only the periodical update. The session-identifier/accessory path asserts the periodical update, then a card process, then a non-card process. Both account paths assert nothing. Each path spells this out with its own sequence of assert calls and its own comment. Adding the toggle check to each of them by hand would make one more thing that can be forgotten on the next overload.

I want one private admission step that every transaction start path calls right after argument validation and before the factory is touched. It takes the transaction type (or null where a path has no transaction parameters), the accessory parameters (or null), and a small private enum stating which busy checks apply. The enum has three values that match today's behaviour exactly. `NONE` is for amendments and account-based starts. `PERIODICAL_UPDATE_ONLY` is for the `TransactionParameters`/accessory path. `EXCLUSIVE` is for the session-identifier/accessory path. The admission step first runs the toggle check and then the enabled busy checks. The busy checks keep the order the strict path uses today: periodical update, card process, non-card process.

I considered just inserting `checkIncrementalAuthorizationFeatureToggleDisabled(transactionParameters.getType())` into the two missing overloads. That fixes the gate, but it leaves the busy rules implicit and duplicated. The next overload would again have to remember both concerns.

I also considered making the enum public or folding `readCard` into it. `readCard` asserts the card process before the periodical update, the reverse of the transaction order. Pulling it in would change which `TRANSACTION_BUSY` message a caller sees when both conditions hold. Card reads are not transactions and have no type to gate, so `readCard` stays as it is. The enum stays private because nothing outside the class should pick a policy.

The toggle check tolerates a null type without any extra guard. It compares `transactionType == TransactionType.INCREMENTAL_AUTHORIZATION` first, and `&&` short-circuits, so the feature toggle manager is not even consulted for null or for any other type. The session-identifier paths can therefore pass null honestly: they carry no `TransactionParameters`, so there is no type to gate at this level. I also note in the helper's comment that accessory parameters may be null only with a policy that skips the periodical update check. All three `NONE` callers satisfy that.

Placing the toggle check after validation fixes the `amendTransaction` ordering as a side effect. `getType()` is then only called on parameters already known to be non-null. The same holds for the two other `TransactionParameters` paths, which validate first today anyway.

Within admission, the toggle runs before the busy checks. The toggle is a static configuration answer that will not change by retrying, while busy state is transient. Reporting the permanent refusal first spares a caller from waiting out a periodical update only to be refused for a different reason.

First example: `startTransaction(params, accessory, null, listener)` where `params.getType()` is `INCREMENTAL_AUTHORIZATION` and the toggle is off. Today the periodical update check passes or throws, and then the factory creates the process, starts it and returns it. With the new lines it throws `MposRuntimeException` with `SDK_FEATURE_NOT_ENABLED` and "Incremental Authorization transaction is not enabled", and nothing is created or started. If a periodical update is also running on that accessory, today the caller gets `TRANSACTION_BUSY` "A periodical update process already ongoing!"; with the new lines the toggle refusal comes first. The same call with a `CHARGE` type behaves exactly as before, because for it admission reduces to the single periodical update assert. The account overload changes in the same way, except there is no busy check either before or after.

Second example: `amendTransaction(null, listener)`. Today it throws a `NullPointerException` from `getType()`. With the new lines the validator rejects the null `transactionParameters` first, the same way `startTransaction` already does. For a non-null incremental authorization with the toggle off, `amendTransaction` still throws `SDK_FEATURE_NOT_ENABLED`, only after validation instead of before.

The session-identifier/accessory path keeps identical behaviour: the three asserts in the same order with the same messages, now reached through `EXCLUSIVE`. The session-identifier/account path gets a call with `NONE` and a null type, which performs no check. It is there so every start path goes through the same admission step, and a future policy change reaches it without another hand-written assert. The comments that describe the old order in `amendTransaction`, the account paths and the `TransactionParameters`/accessory path have to be rewritten to match. The class header should say that start paths share one admission step that includes the feature gate.

Nothing under uses is affected: the injected constructor keeps its signature and nothing public is renamed or removed. Callers see two differences, both intended. Incremental authorizations through `startTransaction` are refused while the toggle is off, and `amendTransaction(null, ...)` now fails in the validator rather than with a `NullPointerException`.

Tests should pin down several things. Both `TransactionParameters` start overloads throw `SDK_FEATURE_NOT_ENABLED` for an incremental authorization with the toggle off and never call the factory. They proceed with the toggle on. A non-incremental type with the toggle off still reaches the factory. The toggle refusal wins over an ongoing periodical update. The session-identifier/accessory path still refuses on a running non-card process, and the `TransactionParameters`/accessory path still tolerates one. `amendTransaction(null, listener)` yields the validator's error and not a `NullPointerException`.

@@ -3,7 +3,9 @@
  * transaction, accessory, accessibility and offline modules, and a transaction process factory.
  * Its public methods then validate arguments, check busy state, build a process and start it. The
  * process tracker is the shared busy state: it goes to the modules, the factory and the read-card
- * and receipt processes, and the assert methods query it to refuse overlapping work. Every method
+ * and receipt processes, and the assert methods query it to refuse overlapping work. Transaction
+ * start paths declare their busy checks through a single admission step, which also refuses
+ * incremental authorizations while that feature is switched off. Every method
  * that creates a process calls start() on it before returning, so callers always receive a process
  * that is already running.
  */
@@ -186,12 +188,65 @@
 
     /**
      * Rejects only incremental authorizations while the feature toggle is off; every other type,
-     * and incremental authorization with the toggle on, passes through.
+     * a null type, and incremental authorization with the toggle on, pass through.
      */
     private void checkIncrementalAuthorizationFeatureToggleDisabled(TransactionType transactionType) {
         if (transactionType == TransactionType.INCREMENTAL_AUTHORIZATION
                 && !mProvider.getFeatureToggleManager().isFeatureEnabled(SdkFeatureToggle.MOBILE_SDK_INCREMENTAL_AUTHORIZATION)) {
             throw new MposRuntimeException(ErrorType.SDK_FEATURE_NOT_ENABLED, "Incremental Authorization transaction is not enabled");
+        }
+    }
+
+    /**
+     * Busy checks a transaction start path makes before its process is created. Enabled checks
+     * run in a fixed order: periodical update on the accessory, then a running card process, then
+     * a running non-card process.
+     */
+    private enum BusyPolicy {
+        /**
+         * No busy check at all. Used by amendments and account-based transactions, which have no
+         * accessory to guard.
+         */
+        NONE(false, false, false),
+        /**
+         * Refuses only while a periodical update runs on the given accessory; running card and
+         * non-card processes are tolerated.
+         */
+        PERIODICAL_UPDATE_ONLY(true, false, false),
+        /**
+         * Refuses on a periodical update on the given accessory, a running card process or a
+         * running non-card process.
+         */
+        EXCLUSIVE(true, true, true);
+
+        private final boolean checksPeriodicalUpdate;
+        private final boolean checksCardProcess;
+        private final boolean checksNonCardProcess;
+
+        BusyPolicy(boolean checksPeriodicalUpdate, boolean checksCardProcess, boolean checksNonCardProcess) {
+            this.checksPeriodicalUpdate = checksPeriodicalUpdate;
+            this.checksCardProcess = checksCardProcess;
+            this.checksNonCardProcess = checksNonCardProcess;
+        }
+    }
+
+    /**
+     * Single admission step for every transaction start path, called after argument validation
+     * and before the factory is used. The feature toggle is checked first, so a permanent refusal
+     * is reported ahead of a transient busy state. A null transactionType means the path carries
+     * no transaction parameters and nothing is gated. accessoryParameters may be null only with a
+     * policy that does not check periodical updates.
+     */
+    private void admitTransaction(TransactionType transactionType, AccessoryParameters accessoryParameters, BusyPolicy busyPolicy) {
+        checkIncrementalAuthorizationFeatureToggleDisabled(transactionType);
+        if (busyPolicy.checksPeriodicalUpdate) {
+            assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
+        }
+        if (busyPolicy.checksCardProcess) {
+            assertCardProcessNotOngoing();
+        }
+        if (busyPolicy.checksNonCardProcess) {
+            assertNonCardProcessNotOngoing();
         }
     }
 
@@ -216,11 +271,11 @@
 
     @Override
     public TransactionProcess amendTransaction(TransactionParameters transactionParameters, BasicTransactionProcessListener listener) {
-        // The feature toggle is checked before the null check. No busy or periodical update check
-        // is made here, and the factory overload used takes no accessory parameters.
-        checkIncrementalAuthorizationFeatureToggleDisabled(transactionParameters.getType());
-
+        // Arguments are validated first, so a null transactionParameters is reported by the
+        // validator. The feature toggle then applies; no busy or periodical update check is made
+        // here, and the factory overload used takes no accessory parameters.
         ParameterValidator.checkNull(Arrays.<Object>asList(transactionParameters, listener), Arrays.asList("transactionParameters", "listener"));
+        admitTransaction(transactionParameters.getType(), null, BusyPolicy.NONE);
         StartableTransactionProcess amendProcess = mTransactionProcessFactory.create(transactionParameters, listener);
         amendProcess.start();
         return amendProcess;
@@ -381,9 +436,10 @@
     @Override
     public TransactionProcess startTransaction(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessParameters transactionProcessParameters, TransactionProcessWithRegistrationListener listener) {
         ParameterValidator.checkNull(Arrays.<Object>asList(transactionParameters, accessoryParameters, listener), Arrays.asList("transactionParameters", "accessoryParameters", "listener"));
-        // Only the periodical update check is made before creation; card and non-card busy checks
-        // are not made here, unlike the session-identifier variant.
-        assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
+        // The incremental authorization toggle applies as it does for amendments. Of the busy
+        // checks only the periodical update one is made; card and non-card processes do not block
+        // this path, unlike the session-identifier variant.
+        admitTransaction(transactionParameters.getType(), accessoryParameters, BusyPolicy.PERIODICAL_UPDATE_ONLY);
         StartableTransactionProcess transactionProcess = mTransactionProcessFactory.create(transactionParameters, accessoryParameters, transactionProcessParameters, listener);
         transactionProcess.start();
         return transactionProcess;
@@ -392,8 +448,9 @@
     @Override
     public TransactionProcess startTransaction(TransactionParameters transactionParameters, AccountParameters accountParameters, BasicTransactionProcessWithRegistrationListener processWithRegistrationListener) {
         // Account-based, so there is no accessory to check for periodical updates and no busy
-        // check is made.
+        // check is made. The incremental authorization toggle still applies.
         ParameterValidator.checkNull(Arrays.<Object>asList(transactionParameters, accountParameters, processWithRegistrationListener), Arrays.asList("transactionParameters", "accountParameters", "listener"));
+        admitTransaction(transactionParameters.getType(), null, BusyPolicy.NONE);
         StartableTransactionProcess transactionProcess = mTransactionProcessFactory.create(transactionParameters, accountParameters, processWithRegistrationListener);
         transactionProcess.start();
         return transactionProcess;
@@ -407,11 +464,10 @@
     @Override
     public TransactionProcess startTransaction(String registrationSessionIdentifier, AccessoryParameters accessoryParameters, TransactionProcessParameters transactionProcessParameters, TransactionProcessListener processListener) {
         ParameterValidator.checkNull(Arrays.<Object>asList(registrationSessionIdentifier, accessoryParameters, processListener), Arrays.asList("sessionIdentifier", "accessoryParameters", "listener"));
-        assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
         // The strictest path: it refuses on a periodical update, a running card process or a
-        // running non-card process.
-        assertCardProcessNotOngoing();
-        assertNonCardProcessNotOngoing();
+        // running non-card process. There are no transaction parameters on this path, so the
+        // feature toggle is not applied here.
+        admitTransaction(null, accessoryParameters, BusyPolicy.EXCLUSIVE);
         StartableTransactionProcess transactionProcess = mTransactionProcessFactory.create(registrationSessionIdentifier, accessoryParameters, transactionProcessParameters, processListener);
         transactionProcess.start();
         return transactionProcess;
@@ -420,6 +476,9 @@
     @Override
     public TransactionProcess startTransaction(String registrationSessionIdentifier, AccountParameters accountParameters, BasicTransactionProcessWithRegistrationListener listener) {
         ParameterValidator.checkNull(Arrays.<Object>asList(registrationSessionIdentifier, accountParameters, listener), Arrays.asList("sessionIdentifier", "accountParameters", "listener"));
+        // Goes through admission like every start path; with no transaction parameters and no
+        // accessory, nothing is checked.
+        admitTransaction(null, null, BusyPolicy.NONE);
         // accountParameters comes before the session identifier here, which selects a different
         // factory overload from the transaction-parameters variant.
         StartableTransactionProcess transactionProcess = mTransactionProcessFactory.create(accountParameters, registrationSessionIdentifier, listener);
